After init, the host app can change only a few stored settings, one at a time. The base URL, loyalty country id, true country, API key, brand, channel, CDP switch and production flag can only change by running init again, which also sets up the preference manager and the analytics helpers a second time. A country switch therefore leaves the stored country data mismatched. Let a host change any group of these settings in one call and leave the rest as stored. Existing init and update calls must keep working and store the same values.

LoyaltySdkManager.init does two different jobs. It prepares the preference manager, gives NetworkManager the context and starts the analytics helpers, and then it writes each configuration value into LoyaltyPrefManager. The first job belongs to start-up. The second is plain storage, and most of it is just as meaningful later in the life of the app, but apart from the few values that have their own update method, it is reachable only through init.

The gap shows most clearly when the user moves to another country. The comment on updateCountryCode says openly that the country name and the loyalty country id stay as init left them. updateCountryName can repair the name, but nothing repairs the loyalty country id, the true country or the base URL. A host that wants those to follow has to call init again with the context, the MasterKey and every other argument, which repeats the whole set-up only to change a few stored values.

I want one public method, updateSettings, whose parameters are all nullable and default to null. A null means "leave this preference alone", and any other value is saved. Its parameters carry the same names as the init parameters, so a host can match them without a second vocabulary. I could add one more small update method per setting instead, in the style of updateUserAgent, but a country switch would then take five or more calls, and the host would have to remember which of them belong together. That is the very mistake the present country methods invite.

Another possibility is to make updateCountryCode rewrite the related values itself. It receives only the code, so it has no source for the name or the id, and its documented behaviour is to leave them as they were. I therefore keep both country methods as they are and only extend their documentation, so that someone reading them finds the call that changes a whole country at once. updateLanguage also stays as it is, because CartInstructionsViewModel calls it with a single language value and needs nothing more.

init should use the new method for the values the two have in common. Otherwise the file holds two lists of the same saves, and a setting added to one can easily be forgotten in the other. The parameters for language, country code, country name, CDP switch, base URL, channel, brand name, true country, production flag and loyalty country id are not nullable in init, so every one of them passes the null check and is written. I keep the statements in updateSettings in the order init uses today, so the sequence of writes at start-up does not change either.

The API key is the one value where the two methods must differ. init accepts a null apiKey and hands it to the store as it is. In updateSettings a null has to mean "not given", because otherwise a language change would also overwrite the key. If init passed its key through updateSettings, a null key would be skipped, and on a later start an older stored key could survive. So init keeps its direct saveLoyaltyApiKey call after the shared part, and a comment there explains why. The consequence is that updateSettings can replace a key but cannot clear it, and its documentation says so.

Two init values stay out of the new method. The user agent already has updateUserAgent, and init has its own rule for an explicit null there. The SSL setting is a start-up decision, and I see no reason to let it change while the app is running, so saveIsSslEnable remains a direct call in init, in its present position between the loyalty country id and the API key.

As an example, suppose init stores country code "AE", name "Emirates" and loyalty country id 1, and the user then switches to code "KW". Today updateCountryCode("KW") leaves "KW" stored next to "Emirates" and 1. With the new method, updateSettings(countryCode = "KW", countryName = "Kuwait", loyaltyCountryID = 2) stores all three, while the language, base URL and API key are not touched. A second example is updateSettings(cdpEnabled = false): the check is for null and not for truth, so false is written. An empty string is written too, just as init writes one today.

There are limits I should be clear about. The saves still run one after another, so the call is a convenience and not a transaction, and code that reads preferences on another thread could see a mixture for a moment. Like the existing update methods, it relies on init having run first. It also changes only what is stored. If the network layer keeps a client built with the earlier base URL, it probably goes on using that address until the client is rebuilt, and this still has to be checked before a host relies on switching the base URL in a running app.

Tests should pin down four things. init must store the same values as before, including a null apiKey replacing an earlier key. updateSettings with a few arguments must write exactly those and leave every other preference alone. false and the empty string must be saved and not treated as missing. Finally, updateSettings with no arguments must write nothing at all.

@@ -2,8 +2,9 @@
  * Singleton entry point that the host app calls to set up the loyalty SDK and later to change a
  * few stored settings. init first prepares the preference manager with the given MasterKey, gives
  * NetworkManager the context and starts the analytics helpers. It then writes each configuration
- * value into LoyaltyPrefManager. The update methods rewrite single preferences afterwards through
- * the same manager that init set up.
+ * value into LoyaltyPrefManager. Afterwards updateSettings rewrites any group of those values in
+ * one call, and the other update methods rewrite single preferences. All of them go through the
+ * same manager that init set up.
  */
 package com.pelrolia.sdk.domain
 
@@ -46,18 +47,21 @@
             CTLoyaltyEvents.initCleverTapSdk(ct)
         }
         FirebaseLoyaltyEvents.initLoyaltyFirebaseSdk(context)
-        LoyaltyPrefManager.Instance.loyaltyPrefManager.setLanguage(language)
-        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveCountryCode(countryCode)
-        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveCountryName(countryName)
-        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveCdpEnable(cdpEnabled)
-        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveBaseUrl(baseUrl)
-        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveChannel(channel)
-        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveBrandName(brandName)
-        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveTrueCountry(trueCountry)
-        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveIsProdEnv(isProdEnv)
-        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveLoyaltyCountryId(loyaltyCountryID)
+        updateSettings(
+            language = language,
+            countryCode = countryCode,
+            countryName = countryName,
+            cdpEnabled = cdpEnabled,
+            baseUrl = baseUrl,
+            channel = channel,
+            brandName = brandName,
+            trueCountry = trueCountry,
+            isProdEnv = isProdEnv,
+            loyaltyCountryID = loyaltyCountryID
+        )
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveIsSslEnable(isSSLEnable)
-        // apiKey may be null and is handed to the store as it is.
+        // apiKey may be null and is handed to the store as it is. updateSettings would skip the
+        // null and keep an older key, so the key is saved directly here.
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveLoyaltyApiKey(apiKey)
         // The default argument value is saved like any other string. Only an explicit null skips
         // this save.
@@ -69,12 +73,13 @@
 
     /**
      * Rewrites only the country code. The country name and the loyalty country id set by init are
-     * left as they were.
+     * left as they were. Use updateSettings to change them together.
      */
     fun updateCountryCode(countryCode: String) {
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveCountryCode(countryCode)
     }
 
+    /** Rewrites only the country name. Use updateSettings to change a whole country. */
     fun updateCountryName(countryName:String){
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveCountryName(countryName)
 
@@ -91,4 +96,36 @@
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserAgent(userAgent)
     }
 
+    /**
+     * Rewrites every setting that is given and leaves the others as they are stored. Call it only
+     * after init. A null means "not given", so the API key can be replaced here but not cleared.
+     * The SSL setting is written by init only, and the user agent has updateUserAgent.
+     */
+    fun updateSettings(
+        language: String? = null,
+        countryCode: String? = null,
+        countryName: String? = null,
+        cdpEnabled: Boolean? = null,
+        baseUrl: String? = null,
+        channel: String? = null,
+        brandName: String? = null,
+        trueCountry: String? = null,
+        isProdEnv: Boolean? = null,
+        loyaltyCountryID: Int? = null,
+        apiKey: String? = null
+    ) {
+        val prefManager = LoyaltyPrefManager.Instance.loyaltyPrefManager
+        language?.let { prefManager.setLanguage(it) }
+        countryCode?.let { prefManager.saveCountryCode(it) }
+        countryName?.let { prefManager.saveCountryName(it) }
+        cdpEnabled?.let { prefManager.saveCdpEnable(it) }
+        baseUrl?.let { prefManager.saveBaseUrl(it) }
+        channel?.let { prefManager.saveChannel(it) }
+        brandName?.let { prefManager.saveBrandName(it) }
+        trueCountry?.let { prefManager.saveTrueCountry(it) }
+        isProdEnv?.let { prefManager.saveIsProdEnv(it) }
+        loyaltyCountryID?.let { prefManager.saveLoyaltyCountryId(it) }
+        apiKey?.let { prefManager.saveLoyaltyApiKey(it) }
+    }
+
 }
